The MACD calculation creates short-lived Float objects for every bar when it reads values for a bar range and when it combines two lines, although its inputs and results are float arrays. Charts recalculate often, so this per-bar garbage should go, with identical values.

Both helpers work on primitive arrays but pass each element through a generic callback. The range form of pickAttribute fills a float[] from a Function<QuoteData, Float>, so each value comes back as a Float and is unboxed straight away. transform is worse: it takes two float[] arguments and returns one, yet its Functional<Float, Float, Float> accepts and returns only objects. Each element therefore costs two boxed arguments and one boxed result. Float.valueOf normally allocates, so unless the JIT removes them, these objects become garbage in proportion to the number of bars.

I want to keep the helpers and their loops and change only the callback types. The JDK has no float counterpart to DoubleBinaryOperator, and going through double would add conversions and could raise rounding questions. Two small private interfaces with float signatures are enough. Writing the subtraction loops inline would also avoid boxing, but it would repeat the same loop for each formula. If I keep the method name apply, the loop bodies stay as they are, and lambdas passed by callers should still fit, because a body that yields a Float or a float also suits a float return. The two generic imports then have no purpose here and can go.

Take transform with left {3.0, 5.0} and right {1.5, 1.0} and a subtracting callback. Today it returns {1.5, 4.0} and boxes six values on the way; with primitive signatures it returns {1.5, 4.0} and boxes none. For pickAttribute, a range from 5 to 8 yields three floats either way, but today each one arrives through a Float. NaN passes through both forms unchanged.

Array sizes, index handling and the requirement that right be at least as long as left are unaffected. The factory registers this class through its no-argument constructor, which this does not touch. A test should pin DIF, DEA and M for a short close series, computed both in full and over a range, and require exact float equality with today's values.

@@ -14,8 +14,6 @@
 import com.nortevio.chart.dataCenter.KlineServiceType;
 import com.nortevio.chart.model.LineType;
 import com.nortevio.chart.model.QuoteData;
-import com.nortevio.chart.util.Functional;
-import com.google.common.base.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -112,7 +110,14 @@
         return resultList;
     }
 
-    private float[] pickAttribute(List<QuoteData> allQuoteData, int startIndex, int endIndex, Function<QuoteData, Float> getAttribute) {
+    /**
+     * Reads one value of a bar as a primitive, so that no Float is created per bar.
+     */
+    private interface FloatAttribute {
+        float apply(QuoteData quoteData);
+    }
+
+    private float[] pickAttribute(List<QuoteData> allQuoteData, int startIndex, int endIndex, FloatAttribute getAttribute) {
         float[] result = new float[endIndex - startIndex];
         for (int i = startIndex, j = 0; i < endIndex; i++, j++) {
             result[j] = getAttribute.apply(allQuoteData.get(i));
@@ -184,9 +189,16 @@
     }
 
     /**
+     * Combines two primitive values, so that no Float is created per element.
+     */
+    private interface FloatTransformer {
+        float apply(float left, float right);
+    }
+
+    /**
      * Combines two arrays element by element; right must be at least as long as left.
      */
-    private float[] transform(float[] left, float[] right, Functional<Float, Float, Float> transformer) {
+    private float[] transform(float[] left, float[] right, FloatTransformer transformer) {
         final int size = left.length;
         float[] result = new float[size];
         for (int i = 0; i < size; i++) {
